The feedback form rejects ten-digit phone numbers typed with ordinary punctuation, such as "(012) 345-6789". Accept them, counting digits rather than separators, so short numbers padded with dashes no longer pass. The server should still receive the bare number, and email contacts must go out as typed.

The phone check takes the raw text of the field and requires both a Patterns.PHONE match and a length of exactly ten. The pattern itself tolerates parentheses, spaces, dots and dashes, but the length test counts those characters too. "(012) 345-6789" matches the pattern and then fails because it is fourteen characters long. The same flaw works the other way: "012-345-67" is ten characters and matches, so it passes with only eight digits.

Simply dropping or relaxing the length test would let numbers of any size through, so I prefer to remove the separators first and keep the existing test as it stands. With that, "(012) 345-6789" becomes "0123456789" and passes, while "012-345-67" becomes "01234567" and is refused. A plain "0123456789" is untouched and still passes. A leading plus is not a separator here, so "+123456789" keeps its ten characters and its present result, and "+1 012 345 6789" still fails because it reduces to twelve. Supporting country codes would be a different decision about what the server accepts.

Validation alone is not enough, because the request body copies the contact straight from the field. Up to now an unpunctuated number goes out as bare digits, and the receiving side probably relies on a contact that short, so the same reduction has to apply when the body is filled in. That field can also hold an email address, where dots and dashes matter. I therefore reduce the text only when the whole of it matches Patterns.PHONE; an address like "a.b-c@example.com" cannot match because of its letters and the at sign, and is sent exactly as typed. Using one shared rule for both places keeps the checked value and the sent value the same. The text in the field itself stays as the user wrote it.

A test should pin down the punctuated number being accepted and sent as "0123456789", the eight-digit "012-345-67" being refused, and an email with dots and dashes reaching the body unchanged. The comment beside the length test uses the punctuated number as its example of a failure, so it has to be rewritten too.

@@ -430,7 +430,8 @@
         this.feedbackRequestBody.setLastName(etLastName.getText().toString());
         this.feedbackRequestBody.setPhoneOs(getPhoneOS());
         this.feedbackRequestBody.setRole(getRoleForServer(spRole.getSelectedItem().toString()));
-        this.feedbackRequestBody.setBestContact(etBestContact.getText().toString());
+        // A phone number goes out without its separators; an email goes out as typed.
+        this.feedbackRequestBody.setBestContact(normalizeContact(etBestContact.getText().toString()));
         this.feedbackRequestBody.setFeedback(etFeedback.getText().toString());
         // Null if no radio button was checked.
         this.feedbackRequestBody.setFeedbackType(outputFeedbackType);
@@ -748,10 +749,22 @@
 
     }
 
+    /**
+     * Strips the separators from a contact that reads as a phone number, so "(012) 345-6789"
+     * becomes "0123456789"; a leading plus is kept. Any other text, such as an email, is returned
+     * unchanged.
+     */
+    private String normalizeContact(String contact) {
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            return contact.replaceAll("[() .-]", "");
+        }
+        return contact;
+    }
+
     private boolean isValidPhoneNumber(EditText mEditText, int minimumLength, String message) {
-        String phoneNumber = mEditText.getText().toString();
-        // Needs both a Patterns.PHONE match and exactly ten characters, so "0123456789" passes but
-        // "(012) 345-6789" fails on length.
+        String phoneNumber = normalizeContact(mEditText.getText().toString());
+        // Needs both a Patterns.PHONE match and exactly ten characters once the separators are
+        // gone, so "(012) 345-6789" passes but "012-345-67" fails on length.
         if (!Patterns.PHONE.matcher(phoneNumber).matches() || phoneNumber.length() != 10) {
             mEditText.setError(message, mContext.getDrawable(R.drawable.warning_icon));
             return false;
